The tests for new-assignment alerts deal with one assignment at a time, yet a rider can easily have two waiting. Nothing checks that alerts for different orders stay independent. A tap on one notification could open the other order's job, or a cancellation could clear the wrong alert, and the tests would still pass. Please cover two assignments together: each notification opens its own job, a cancellation touches only its own order's alert, and a repeated push does not bring back a cancelled or swiped-away notification. All existing checks must remain.

The background case sends the posted notification's `contentIntent`, takes `nextStartedActivity`, checks that it targets `MainActivity`, and hands it to the running activity. It then waits for "Accept delivery" and "Order #5006". That proves a tap opens a job, but with a single order in play it cannot prove that the tap opens the right job.

The gap matters because of how Android treats a `PendingIntent`. Two of them count as the same one when the request code and the filter-relevant parts of the intent match, and extras are not compared. If the app ever tells orders apart only by an extra, the second notification either overwrites the first one's extras or silently reuses them. Which of these happens depends on the flags.

Those two failures point in opposite directions, so I want a case for each. With overwriting, the older notification opens the newer order. With reuse, the newer notification opens the older order. A case that taps only one of the two would miss one of these mistakes.

Take pushes for 5006 and then 5007 under an overwriting bug. The present background steps push only 5006, so the tap leads to "Order #5006" and the case passes. In the new older-notification case, 5007 is posted before the tap on the first notification. The delivered intent then names 5007, and the wait for "Order #5006" times out. Under a reuse bug, the newer-notification case fails in the same way while waiting for "Order #5007".

I considered tapping both notifications in one test. The second intent would then reach an activity that already shows a job, which is a different situation from a tap in the background. Two short cases keep each tap in the same starting state, and a failure says directly which notification was misdirected.

To tell the notifications apart I need an identity for each. `assignmentNotifications()` filters on the tag prefix `bhdp_assignment_`, so the rest of the tag probably identifies the assignment. I do not want the tests to depend on that format. `StatusBarNotification.key` combines the tag and the id, among other things, so comparing keys works whatever the app writes after the prefix.

A helper, `postedFor`, therefore records the keys present before a push, delivers the push, waits until there are more keys, and returns the single notification whose key is new. For the first push the earlier list is empty, so it waits for at least one key. For the second push the earlier list holds one key, so it waits for two. If the app replaced the first notification with the second, the count would stay at one and the wait would time out. That is the right outcome, because the first assignment would have vanished from the shade.

The tap sequence moves into `tapNotification`, because three more cases need it and it contains the non-obvious step of delivering the recorded intent by hand. The assertion on the component's class name goes with it, so every tap is checked as strictly as the present one. The two waits for the opened job become `waitForJob`, and the existing background case uses both helpers, so it still makes the same checks.

Cancellation needs the same treatment. With 5006 and 5007 both posted, a CANCEL for 5006 must remove that key and leave exactly the key of 5007. I compare the full list of keys, so both clearing everything and clearing the wrong entry fail. The case then redelivers the original 5006 push, since a late message could otherwise restore an alert for work that no longer exists. Finally it taps the surviving notification, to show that the cancellation did not break that notification's intent.

The popup has its own version of this risk. I show the popup for 5006, assign 5007 without delivering its push, and deliver only the CANCEL for 5007. The popup must still be there, and "View assignment" must lead to order 5006. I leave out what the popup does when two pushes arrive in the foreground. Queueing and replacing are both reasonable designs, and a test should not settle that choice by accident.

The repeated-push case already shows that a handled assignment does not bring the popup back. The matching background action is a swipe, which I model by cancelling the notification through `NotificationManager` with its own tag and id. After the same push arrives again, only the key of 5007 may be present. I then reassign 5006 and deliver the latest push, and expect a notification again. Without that step, an app that muted the order forever would also pass.

The absence checks depend on timing. Looking right after `host.push` would pass simply because the worker had not run yet. The repeated-push case already waits until all push work has finished, so I move that wait into `waitForPushWork` and use it before each new absence check on a repeated push. In the background cases I do not add `compose.settle()`, because the activity is stopped there and finished work is the condition that matters. This relies on the worker posting its notification before it reports success, which is probably so but should be confirmed on the first run.

One more assumption needs checking. `waitForJob` looks for the order's text on the screen, so it distinguishes the jobs properly only if the open job hides the jobs list. That is probably the case, and the present background case relies on the same thing. I do not assert that the other order's number is missing, because a screen might mention it for a legitimate reason.

Nothing outside the tests has to change, and no new import is needed, because `StatusBarNotification` and `NotificationManager` are already used by the helper that lists assignment notifications. The comment at the top of the file names the subjects covered, so it should also mention two assignments alerting at once. If one of the new cases fails, that is a real mix-up between orders in the app, and it should be fixed there, not by relaxing the test.

@@ -1,6 +1,7 @@
 // Job tests of the new-assignment alerts: pushes that the backend stand-in's dispatch sends, handed to the
 // app's messaging service as Firebase does; the foreground popup and ringtone, the background notification and its
-// tap, CANCEL, malformed and repeated pushes, the foreground poll, and the device token's registration.
+// tap, CANCEL, malformed and repeated pushes, two assignments alerting at once, the foreground poll, and the
+// device token's registration.
 package com.ralsalio.deliverypartner.alerts
 
 import android.Manifest
@@ -92,14 +93,29 @@
         assertEquals("New delivery assigned", posted.extras.getString("android.title"))
         // No ringtone plays for a background push.
         assertEquals(0, started())
-        // Under Robolectric, sending the intent only records the activity start; the test then
-        // hands that intent to the running activity as a new intent.
-        posted.contentIntent.send()
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        compose.activityRule.scenario.deliverNewIntent(tap)
-        compose.waitForText("Accept delivery")
-        compose.waitForText("Order #5006")
+        tapNotification(assignmentNotifications().single())
+        waitForJob(5006)
+    }
+
+    @Test
+    fun theOlderOfTwoNotificationsOpensItsOwnJob() {
+        signInWithDevice()
+        toBackground()
+        val older = postedFor(assign(5006))
+        // The second push must not redirect the tap of the notification already posted.
+        postedFor(assign(5007))
+        tapNotification(older)
+        waitForJob(5006)
+    }
+
+    @Test
+    fun theNewerOfTwoNotificationsOpensItsOwnJob() {
+        signInWithDevice()
+        toBackground()
+        postedFor(assign(5006))
+        // The second notification must not reuse the first one's tap.
+        tapNotification(postedFor(assign(5007)))
+        waitForJob(5007)
     }
 
     @Test
@@ -129,6 +145,40 @@
     }
 
     @Test
+    fun cancelPushLeavesTheOtherNotificationPosted() {
+        signInWithDevice()
+        toBackground()
+        val push = assign(5006)
+        val cancelled = postedFor(push)
+        val kept = postedFor(assign(5007))
+        host.push(cancel(5006))
+        compose.waitFor(20_000) { cancelled.key !in notificationKeys() }
+        assertEquals(listOf(kept.key), notificationKeys())
+        // A late repeat of the cancelled assignment must not bring its notification back.
+        host.push(push)
+        waitForPushWork()
+        assertEquals(listOf(kept.key), notificationKeys())
+        // The notification left over still opens its job.
+        tapNotification(kept)
+        waitForJob(5007)
+    }
+
+    @Test
+    fun cancelPushForAnotherOrderLeavesThePopup() {
+        signInWithDevice()
+        host.push(assign(5006))
+        compose.waitForText("New delivery assigned", timeoutMillis = 20_000)
+        // The assignment of 5007 is never delivered; only its CANCEL reaches the device.
+        assign(5007)
+        host.push(cancel(5007))
+        waitForPushWork()
+        compose.settle()
+        compose.waitForText("New delivery assigned")
+        compose.tap("View assignment")
+        waitForJob(5006)
+    }
+
+    @Test
     fun malformedPushesAreDropped() {
         signInWithDevice()
         val push = assign(5006)
@@ -165,11 +215,29 @@
         host.push(push)
         refresh()
         // All push work must have finished before the popup's absence means anything.
-        compose.waitFor(20_000) { pushWork().all { it.state.isFinished } }
+        waitForPushWork()
         compose.settle()
         assertTrue(compose.onAllNodesWithText("New delivery assigned").fetchSemanticsNodes().isEmpty())
         // Only one player was ever created across all four sightings of the assignment.
         assertEquals(1, synchronized(players) { players.size })
+    }
+
+    @Test
+    fun aDismissedNotificationStaysGoneWhileTheOtherStaysPosted() {
+        signInWithDevice()
+        toBackground()
+        val push = assign(5006)
+        val dismissed = postedFor(push)
+        val kept = postedFor(assign(5007))
+        // Has the effect of the rider swiping this one notification away.
+        app.getSystemService(NotificationManager::class.java).cancel(dismissed.tag, dismissed.id)
+        assertEquals(listOf(kept.key), notificationKeys())
+        host.push(push)
+        waitForPushWork()
+        assertEquals(listOf(kept.key), notificationKeys())
+        // Only that run is done with: a new run of the same order notifies again.
+        host.backend.reassign(5006, "asha")
+        postedFor(host.backend.pushes().last().data)
     }
 
     @Test
@@ -292,6 +360,41 @@
             .filter { it.tag.orEmpty().startsWith("bhdp_assignment_") }
 
     /**
+     * The keys tell posted notifications apart without relying on how the app builds its tags.
+     */
+    private fun notificationKeys() = assignmentNotifications().map { it.key }
+
+    /**
+     * Delivers [push] in the background and returns the one notification it adds; those posted
+     * earlier must all still be there.
+     */
+    private fun postedFor(push: Map<String, String>): StatusBarNotification {
+        val earlier = notificationKeys()
+        host.push(push)
+        compose.waitFor(20_000) { notificationKeys().size > earlier.size }
+        return assignmentNotifications().single { it.key !in earlier }
+    }
+
+    /**
+     * Under Robolectric, sending the intent only records the activity start; the recorded intent
+     * is then handed to the running activity as a new intent.
+     */
+    private fun tapNotification(posted: StatusBarNotification) {
+        posted.notification.contentIntent.send()
+        val tap = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        compose.activityRule.scenario.deliverNewIntent(tap)
+    }
+
+    private fun waitForJob(orderId: Long) {
+        compose.waitForText("Accept delivery")
+        compose.waitForText("Order #$orderId")
+    }
+
+    /** Until every push is processed to the end, the absence of an alert proves nothing. */
+    private fun waitForPushWork() = compose.waitFor(20_000) { pushWork().all { it.state.isFinished } }
+
+    /**
      * Counts players that are currently started, not every player created.
      */
     private fun started() = synchronized(players) { players.count { it.state == ShadowMediaPlayer.State.STARTED } }
